The app runner only takes its steps from -Dsteps, split on ';'. A longer walkthrough has to be crammed into one command-line property, can't carry comments, and no step can contain a ';', such as text to type. A step that throws also stops the run without recording what the screen showed at that moment.

Wanted: steps can also come from a script file named by -Dscript, one step per line, with blank lines and '#' comments ignored. A missing script should fail before the app starts. A failing step should still leave a report of the screen before the failure propagates.

Today `run` reads `System.getProperty("steps", "")`, splits it on ';', skips blank pieces and, for each trimmed piece, calls `driver.step` and then `driver.report` with the same text. That is all the input the runner takes for a walkthrough. A scenario of twenty steps becomes one long quoted property, nothing can annotate it, and ';' can never appear inside a step. A typed password or address that contains one is cut into two nonsense steps.

The second gap follows from the loop's shape. `driver.report` runs only after `driver.step` returns. If a step throws, whether a view isn't found, an assertion fails or the app crashes, the exception leaves `run` at once. The last screenshot on disk is the one from the step before. The state that explains the failure is the one nobody gets to see.

I want the step list built in one place, by a private static helper. It starts with the -Dsteps pieces, trimmed and filtered exactly as now, and then appends the lines of the file named by -Dscript if that property is set. In the file each line is one step, taken after trimming. Empty lines and lines starting with '#' are skipped. A ';' inside a line stays part of the step, which is the whole point of the file. I keep '#' handling out of the -Dsteps pieces, so a command that works today means exactly the same thing tomorrow. When both are given, the inline steps come first and the script follows, so a quick -Dsteps prefix can set up a state that a saved script then continues from.

I read the list at the very start of `run`, before the status bar is set up and the app launches. A wrong path then fails with the file-reading exception straight away, instead of after the splash has already been played and reported. Reading uses `Files.readAllLines` with UTF-8 so that typed texts in other scripts come through intact. That needs imports for `Files`, `StandardCharsets`, `List` and `ArrayList`. The helper's name can match the local variable; Java keeps method and variable names apart.

For failures I wrap `driver.step` in a try that catches `Exception | AssertionError`. It reports under the label "failed " plus the step text and then rethrows the same object. The method already declares `throws Exception`, and `AssertionError` is unchecked, so the precise rethrow compiles without widening anything. The report could itself throw, because the screen might be in a broken state. In that case I attach its exception to the original as suppressed, so the real cause is what the run ends with. A successful step is reported under its own text as before, so existing report names don't change. I considered catching and carrying on with the next step, but later steps would then run against a screen they weren't written for. Stopping, as today, is more honest.

An example: -Dsteps="tap Login; back" gives the list "tap Login", "back" both now and afterwards, with the same two reports. A script file holding the line "# sign in", a blank line and "type a;b" gives the single step "type a;b". Through -Dsteps that same text could only ever become "type a" and "b". With neither property set, the list is empty and only the launch and splash reports are written, the same as now.

Edge cases: a script made only of comments adds nothing. Trailing spaces are trimmed as they are for inline steps. A '#' in the middle of a line is kept, since only a leading one marks a comment. The class Javadoc describes the runner's inputs, so it has to mention the script property and the failure report, or it becomes incomplete.

To check this by hand, a script with a comment, a blank line and a step containing ';' should show exactly one step being played. A deliberately unknown step should leave a "failed" report on disk and still end the run with the step's own exception.

@@ -13,11 +13,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: launches the app from SplashActivity against the stub backend and plays the steps
- * given in -Dsteps (separated by ';'), writing a screenshot and the visible texts after each one. -Dsession=PHONE/PASSWORD
+ * given in -Dsteps (separated by ';') and then those of the file named by -Dscript (one per line, '#' starts a
+ * comment), writing a screenshot and the visible texts after each one; a step that fails is reported as
+ * "failed STEP" before its error ends the run. -Dsession=PHONE/PASSWORD
  * starts from the stored session of that seeded user. Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +32,7 @@
 public class AppRunner {
     @Test
     public void run() throws Exception {
+        List<String> steps = steps();
         showStatusBar();
         // The user allows every permission the app asks for.
         android.app.Application application = RuntimeEnvironment.getApplication();
@@ -45,11 +52,36 @@
         driver.report("launch");
         driver.settle(Duration.ofMillis(2100));
         driver.report("after the splash");
+        for (String step : steps) {
+            try {
+                driver.step(step);
+            } catch (Exception | AssertionError failure) {
+                try {
+                    driver.report("failed " + step);
+                } catch (Exception | AssertionError reportFailure) {
+                    failure.addSuppressed(reportFailure);
+                }
+                throw failure;
+            }
+            driver.report(step);
+        }
+    }
+
+    /** The steps to play: those of -Dsteps, then one per line of the -Dscript file, blank and '#' lines skipped. */
+    private static List<String> steps() throws Exception {
+        List<String> steps = new ArrayList<>();
         for (String step : System.getProperty("steps", "").split(";")) {
-            if (step.trim().isEmpty()) continue;
-            driver.step(step.trim());
-            driver.report(step.trim());
+            if (!step.trim().isEmpty()) steps.add(step.trim());
         }
+        String script = System.getProperty("script", "");
+        if (!script.isEmpty()) {
+            for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
+                String step = line.trim();
+                if (step.isEmpty() || step.startsWith("#")) continue;
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     /** Robolectric draws no status bar unless asked (package-private API): give the screen one, as a phone has. */
